When a shelf request fails, its change is queued locally so it can be retried. That queueing runs on caller-supplied comma lists and server JSON, and it trusts them completely. A type, folder or star list shorter than the id list, a blank or non-numeric book id, or a folder web id with no local folder, throws partway through. The books after the bad one are never queued, so those edits are silently lost. Queueing should skip only the entries it cannot interpret and still record every other book. Inputs that line up today must be recorded exactly as before.

The comma-list helpers deleteBooks, moveBooks and starBooks split their arguments and loop over the book ids. Inside that loop they index the parallel arrays (bookTypesStrings[i], currentFiolerIdsStrings[i], starValues[i]) with no length check. moveBooks and starBooks also call Long.parseLong on every id. The javadoc simply states the precondition: the lists must line up and the ids must be numeric. Nothing enforces it. The first violation throws an ArrayIndexOutOfBoundsException or a NumberFormatException in the middle of the loop. The books before it are already logged. Every book after it is dropped.

This matters more than it first seems. These helpers are the fallback path, reached when the server call has already failed, probably from inside a result callback. If the fallback also throws, the change is neither on the server nor in the local log. For example, PreViewActivity passes an invoice id together with the single type "2". Whenever the id side holds more than one entry, the type side is too short.

String.split adds a second problem. By default it drops trailing empty strings, so "1,0,".split(",") is ["1","0"], not ["1","0",""]. The starBooks javadoc already treats an empty star flag as an unstar. Under the default split, though, an empty trailing flag disappears and becomes a missing entry, which then crashes. The same happens to a trailing empty type or folder. For the parallel value lists I use split(",", -1), which keeps those positions. A present-but-empty entry then keeps the meaning it already has: empty type, or unstar. Only a truly absent entry counts as missing. The id list keeps the plain split, because a trailing empty id carries no book anyway.

I considered padding missing types with "" instead of skipping the book. I decided against it. A DELETE or MOVE logged with an invented type, or a STAR logged with a guessed flag, would be replayed later as if the caller had meant it. Skipping one uninterpretable book and queueing the rest is the smallest deviation from what the caller asked for. I also considered throwing early with a clear message. That would still lose every book in the batch, which is exactly what I want to avoid here.

For the skip logic I add two small private helpers next to the top of the class. One returns the entry at an index, or null when the array is too short. The other parses an id entry into a Long, or returns null when the entry is missing, empty or not numeric. It catches NumberFormatException locally, so the skip covers only that one book. Both use only the standard library. The three helpers then fetch their per-book values up front and continue past any null. Otherwise they call logOperationIfAbsent or updateOperationLog with the same arguments as before. Valid input that lines up produces identical entries.

deleteBooks keys DELETE entries by the id string itself, so it does no numeric parsing. There I only skip an empty id or an id whose type is missing. An empty id currently logs a DELETE under the key "", for example in "11,,12", and that entry could never match a real book. The userScore parse stays as it is and remains documented as a requirement. Skipping entries cannot help when the account id itself is unusable, and that case is not about malformed list entries.

applyRemoteOps has the same weakness on its move branch. It maps folder_id through getFolderIdByWebId and then calls Integer.parseInt on the result. A web id with no local folder probably yields null or an empty string. Integer.parseInt throws NumberFormatException for both, so the branch aborts there. This path is also reached from a finish callback, which builds folder_id from getFolderWebId of the book's local folder. If that lookup comes back empty, the put drops the key, optString returns "", and the same parse fails. An exception there would probably also stop the cleanup for the remaining books in that callback. I wrap only the parse, continue on failure, and then use the parsed int for getFolderUserId. The comment above it, which claims the string must parse as an int, no longer makes that claim, and a comment in the catch says such books are skipped.

I leave the other applyRemoteOps branches alone. They read strings with optString and numbers with optLong and optInt, which already turn missing values into defaults instead of throwing.

Here is one example under the present lines. moveBooks with bookType "t1,t2", bookIds "12,15", currentFolderIds "0" and currentFolderId 9 logs book 12 from "0" to "9". It then throws on currentFiolerIdsStrings[1], and book 15 is lost along with anything after it. Under the new lines book 12 is logged the same way and book 15 is skipped without an exception. With currentFolderIds "0," the -1 split gives ["0",""]. Book 15 is then logged from "" to "9" instead of crashing.

A second example uses starBooks with bookIds "3,4,x" and starValue "1,". Today the split yields ["1"], so book 3 logs "0" to "1" and book 4 throws. Under the new lines the flags are ["1",""]. Book 3 logs "0" to "1" and book 4 logs "1" to "0", matching the documented empty-flag rule. The bookType list also uses the -1 split, so book 3 is skipped if its type is missing and book 4 only if its type is missing. Book "x" is skipped because it does not parse, where previously the loop stopped before reaching it.

Every caller keeps compiling, and every current valid call produces the same log entries. The behaviour differs in three cases, and the javadoc of each helper now states them. Mismatched lengths, blank or non-numeric ids, and unmapped folder web ids no longer throw. Trailing empty values are read as empty values. Empty DELETE ids are no longer logged.

A test should pin the following down. First, equal-length input logs exactly the same calls as today. Second, a short type, folder or star list logs every book that has all its values and skips the rest without throwing. Third, a trailing comma in a value list yields an empty value, not a skip. Fourth, blank or non-numeric ids are skipped in moveBooks and starBooks, and blank ids in deleteBooks. Fifth, applyRemoteOps("3") with one unmappable folder id still logs the other books in the array.

@@ -39,6 +39,32 @@
 public class ShelfSync {
 
     /**
+     * Returns the entry at index in a split comma list, or null when the list has no entry there,
+     * so the caller can skip that one book instead of failing the whole list.
+     */
+    private static String listEntry(String[] values, int index) {
+        if (values == null || index >= values.length) {
+            return null;
+        }
+        return values[index];
+    }
+
+    /**
+     * Parses a numeric id from a comma list entry, or returns null when it is missing, empty or
+     * not a number.
+     */
+    private static Long parseIdEntry(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Delegates to deleteBooks with the same arguments; removeFolderRemote uses it as its failure
      * path.
      */
@@ -48,15 +74,20 @@
 
     /**
      * Logs a DELETE entry for each id in the comma list bookIds, keyed by the id string. bookIds
-     * and bookType are parallel, so "11,12" with "t1,t2" pairs 11 with t1 and 12 with t2. bookType
-     * needs at least as many entries as bookIds, and userScore must parse as a long.
+     * and bookType are parallel, so "11,12" with "t1,t2" pairs 11 with t1 and 12 with t2. An empty
+     * id, or an id with no matching bookType entry, is skipped and the other ids are still logged;
+     * a trailing empty type counts as an empty type. userScore must parse as a long.
      */
     public static void deleteBooks(String bookIds, String bookType, ShelfSyncManager shelfSyncManager, UserAccountManager userAccount) {
         String bookIdsStrings[] = bookIds.split(",");
-        String bookTypesStrings[] = bookType.split(",");
+        String bookTypesStrings[] = bookType.split(",", -1);
         if (bookIdsStrings != null && bookTypesStrings != null) {
             for (int i = 0; i < bookIdsStrings.length; i++) {
-                shelfSyncManager.logOperationIfAbsent(CloudShelfApi.ShelfAction.DELETE, Long.valueOf(userAccount.userScore), bookIdsStrings[i], true, bookTypesStrings[i], "");
+                String entryType = listEntry(bookTypesStrings, i);
+                if (bookIdsStrings[i].isEmpty() || entryType == null) {
+                    continue;
+                }
+                shelfSyncManager.logOperationIfAbsent(CloudShelfApi.ShelfAction.DELETE, Long.valueOf(userAccount.userScore), bookIdsStrings[i], true, entryType, "");
             }
         }
     }
@@ -71,23 +102,30 @@
     /**
      * Logs a MOVE entry per book, with the book's previous folder from currentFolderIds as the old
      * value and currentFolderId as the new one. For bookIds "12,15", currentFolderIds "0,4" and
-     * currentFolderId 9, book 12 logs "0" to "9" and book 15 logs "4" to "9". Book ids must be
-     * numeric for Long.parseLong, and all three lists must line up.
+     * currentFolderId 9, book 12 logs "0" to "9" and book 15 logs "4" to "9". A book whose id is
+     * empty or not numeric, or that has no matching bookType or currentFolderIds entry, is skipped
+     * and the other books are still logged; trailing empty values count as empty values.
      */
     public static void moveBooks(String bookType, String bookIds, String currentFolderIds, ShelfSyncManager shelfSyncManager, long userId, long currentFolderId) {
         String[] bookIdsStrings = bookIds.split(",");
-        String[] bookTypeStrings = bookType.split(",");
-        String[] currentFiolerIdsStrings = currentFolderIds.split(",");
+        String[] bookTypeStrings = bookType.split(",", -1);
+        String[] currentFiolerIdsStrings = currentFolderIds.split(",", -1);
 
         if (bookIdsStrings != null && bookTypeStrings != null && currentFiolerIdsStrings != null) {
             for (int i = 0; i < bookIdsStrings.length; i++) {
+                Long bookId = parseIdEntry(bookIdsStrings[i]);
+                String entryType = listEntry(bookTypeStrings, i);
+                String previousFolderId = listEntry(currentFiolerIdsStrings, i);
+                if (bookId == null || entryType == null || previousFolderId == null) {
+                    continue;
+                }
                 shelfSyncManager.updateOperationLog(
                         CloudShelfApi.ShelfAction.MOVE,
                         userId,
-                        Long.parseLong(bookIdsStrings[i]),
+                        bookId,
                         true,
-                        bookTypeStrings[i],
-                        currentFiolerIdsStrings[i],
+                        entryType,
+                        previousFolderId,
                         currentFolderId + "");
             }
         }
@@ -103,20 +141,27 @@
 
     /**
      * Logs a STAR entry per book from its flag. "1" records a change from "0" to "1", and any
-     * other value, "0" or "" included, records "1" to "0". bookType and starValue need at least as
-     * many entries as bookIds, and userScore must parse as a long.
+     * other value, "0" or "" included, records "1" to "0". A trailing empty flag counts as "". A
+     * book whose id is empty or not numeric, or that has no matching bookType or starValue entry,
+     * is skipped and the other books are still logged. userScore must parse as a long.
      */
     public static void starBooks(String bookType, String bookIds, String starValue, ShelfSyncManager shelfSyncManager, UserAccountManager userAccount) {
         String[] bookIdsStrings = bookIds.split(",");
-        String[] bookTypeString = bookType.split(",");
-        final String[] starValues = starValue.split(",");
+        String[] bookTypeString = bookType.split(",", -1);
+        final String[] starValues = starValue.split(",", -1);
 
         if (bookIdsStrings != null && bookTypeString != null && starValues != null) {
             for (int i = 0; i < bookIdsStrings.length; i++) {
-                if ("1".equals(starValues[i])) {
-                    shelfSyncManager.updateOperationLog(CloudShelfApi.ShelfAction.STAR, Long.parseLong(userAccount.userScore), Long.parseLong(bookIdsStrings[i]), true, bookTypeString[i], "0", "1");
+                Long bookId = parseIdEntry(bookIdsStrings[i]);
+                String entryType = listEntry(bookTypeString, i);
+                String entryStar = listEntry(starValues, i);
+                if (bookId == null || entryType == null || entryStar == null) {
+                    continue;
+                }
+                if ("1".equals(entryStar)) {
+                    shelfSyncManager.updateOperationLog(CloudShelfApi.ShelfAction.STAR, Long.parseLong(userAccount.userScore), bookId, true, entryType, "0", "1");
                 } else {
-                    shelfSyncManager.updateOperationLog(CloudShelfApi.ShelfAction.STAR, Long.parseLong(userAccount.userScore), Long.parseLong(bookIdsStrings[i]), true, bookTypeString[i], "1", "0");
+                    shelfSyncManager.updateOperationLog(CloudShelfApi.ShelfAction.STAR, Long.parseLong(userAccount.userScore), bookId, true, entryType, "1", "0");
                 }
             }
         }
@@ -191,11 +236,19 @@
                 long localBookId = BookDao.getInstance().getBookIdByDocumentId(bookId);
                 String folderId;
                 folderId = json.optString("folder_id");
-                // folder_id holds a web id, which is mapped to the local folder id string; that
-                // string must parse as an int for getFolderUserId. The entry is logged under that
-                // folder's owner, with the local folder id as both the old and the new value.
+                // folder_id holds a web id, which is mapped to the local folder id string. The
+                // entry is logged under that folder's owner, with the local folder id as both the
+                // old and the new value.
                 String wofId = BookDao.getInstance().getFolderIdByWebId(folderId);
-                long itemIdId = BookDao.getInstance().getFolderUserId(Integer.parseInt(wofId));
+                int localFolderId;
+                try {
+                    localFolderId = Integer.parseInt(wofId);
+                } catch (NumberFormatException e) {
+                    // The web id maps to no numeric local folder, so this book is skipped and the
+                    // remaining books are still logged.
+                    continue;
+                }
+                long itemIdId = BookDao.getInstance().getFolderUserId(localFolderId);
                 shelfSyncManager.updateOperationLog(CloudShelfApi.ShelfAction.MOVE, itemIdId, localBookId, true, bookType, wofId, wofId);
             }
         } else if ("4".equals(syncType)) { // 记录添加操作及其时间戳
